The set button of the sleep-timer picker can announce a countdown that does not exist. With the arc at zero, playback is put to sleep at once, the message speaks of 0 minutes, and the saved duration is overwritten with 0. When there is no player, no timer is started, yet the usual confirmation still appears.

Choosing zero should turn the sleep timer off, show the existing "off" toast and keep the last saved duration. Without a player, the chosen minutes should still be saved, but the user should see the "off" toast. Otherwise people rely on a timer that never runs.

The click type 0 branch reads the arc's progress, stores it in Options.sleepTime, saves the options and schedules a SleepTimerTask. It then formats R.string.sleep_timer_comment with Options.sleepTime and posts it. Nothing between reading the progress and storing it asks whether the value makes sense as a countdown. The message also comes after the block that schedules the timer, so it is posted whether or not that block ran. These two gaps have the same effect: the user is told about a countdown that is not there.

The first case is an arc at zero. The header comment says the task runs after the chosen number of minutes, so zero minutes means a delay of zero, and java.util.Timer runs such a task as soon as it can. Somebody who drags the arc down to zero most likely wants no sleep timer, and instead the sleep action fires immediately. The value 0 is also written to the saved options, so the last useful duration is lost. I can't confirm from this listener whether the arc has a minimum above zero, so that still has to be checked in the layout, but the listener should not depend on it.

The second case is a missing player. The scheduling is guarded by a check that a player exists, because SleepTimerTask is constructed with one. When the check fails, the branch skips the timer and falls through to the same confirmation. The picker then closes, and the user has no hint that nothing was started.

For zero, the code already has the right behaviour under click type 1: cancel the timers if there is a player, then post the R.string.sleep_timer_off toast. I move that into a private turnOffSleepTimer function and call it from both branches, so that the two ways of switching off cannot drift apart. The zero check goes before Options.sleepTime is assigned, because a request to switch off is not a new duration. I compare with <= 0 instead of == 0, since Timer.schedule throws on a negative delay and a negative progress makes no more sense than zero.

I considered raising zero to one minute instead. That would avoid the immediate stop, but it would start a timer the user did not ask for. Disabling the button at zero would need changes in the picker itself, and the listener would still accept the value from anywhere else.

For the missing player, I move the formatted message into the guarded block, right after the schedule call, and add an else that calls turnOffSleepTimer. The function checks the player again, so without one it only posts the toast. Posting nothing would also be honest, but a picker that closes silently looks like success. A dedicated text explaining that nothing is playing would be clearer still, but it needs a new translated string, and the existing toast already states the fact that matters. The chosen minutes are still saved here, because the user did pick a real duration.

Take a saved duration of 30 and an arc at 0 with a player present. Today sleepTime becomes 0, the task is scheduled with no delay, and the message is formatted with 0. With the new check, sleepTime stays 30, the timers are cancelled, the off toast is posted and the picker finishes. Now take an arc at 45 without a player. Today 45 is saved and the message is formatted with 45 although no timer exists. Afterwards 45 is still saved, but the off toast appears instead.

An arc at 45 with a player gives the same saved value, schedule call and message as before. A picker without a seek arc still falls back to 60, which passes the zero check. Tests should pin down four cases: zero with a player, zero without one, a positive value without a player, and a positive value with one. Each should check Options.sleepTime, whether a task was scheduled, and which runnable reached mainHandler. Click type 1 deserves a test too, since its body now lives in the shared function. The header comment also has to describe both new outcomes.

@@ -2,8 +2,10 @@
  * Handles the buttons of the circular sleep-timer picker, and clickType chooses the action. Type 0
  * stores the arc's minutes in Options.sleepTime and saves the options. It then replaces any
  * running timer with a Timer that runs a SleepTimerTask for the player after that many minutes,
- * posts a formatted message and closes the picker. Type 1 cancels the timers, posts a toast and
- * closes, and any other type only closes.
+ * posts a formatted message and closes the picker. With the arc at zero, type 0 keeps the saved
+ * minutes and turns the timer off as type 1 does. Without a player it saves the minutes, but no
+ * timer can start, so it posts the "off" toast instead of the message. Type 1 cancels the timers,
+ * posts a toast and closes, and any other type only closes.
  */
 package app.player
 
@@ -29,6 +31,13 @@
             0 -> {
                 // When the picker has no seek arc, the timer falls back to 60 minutes.
                 val progress = picker.seekArc?.progress ?: 60
+                if (progress <= 0) {
+                    // A timer of zero minutes would fire at once, so zero means "no timer". The
+                    // saved minutes stay as they are, because zero is not a useful duration.
+                    turnOffSleepTimer()
+                    picker.finish()
+                    return
+                }
                 Options.sleepTime = progress
                 OptionsStore.saveOptionsFile(picker.activity)
                 if (HttpUtils.player != null) {
@@ -50,19 +59,18 @@
                     val playerTimerTask = SleepTimerTask(player, 0)
                     PlayerService.positionTask = playerTimerTask
                     playerTimer.schedule(playerTimerTask, PlayerService.lastPlaylistIndex.toLong())
+                    val string = picker.getString(R.string.sleep_timer_comment)
+                    val message = String.format(string, Options.sleepTime)
+                    val activity = picker.activity
+                    BaseApplication.mainHandler.post(k0_2(activity, message, 1))
+                } else {
+                    // Without a player no countdown runs, so the user must not be promised one.
+                    turnOffSleepTimer()
                 }
-                val string = picker.getString(R.string.sleep_timer_comment)
-                val message = String.format(string, Options.sleepTime)
-                val activity = picker.activity
-                BaseApplication.mainHandler.post(k0_2(activity, message, 1))
                 picker.finish()
             }
             1 -> {
-                if (HttpUtils.player != null) {
-                    PlayerService.cancelTimers()
-                }
-                var sleepTimerOff = picker.activity
-                BaseApplication.mainHandler.post(ToastRunnable(sleepTimerOff, R.string.sleep_timer_off, 1))
+                turnOffSleepTimer()
                 picker.finish()
             }
             else -> {
@@ -70,4 +78,16 @@
             }
         }
     }
+
+    /**
+     * Cancels the timers if there is a player and posts the toast that says the sleep timer is
+     * off. Closing the picker is left to the caller.
+     */
+    private fun turnOffSleepTimer() {
+        if (HttpUtils.player != null) {
+            PlayerService.cancelTimers()
+        }
+        val activity = picker.activity
+        BaseApplication.mainHandler.post(ToastRunnable(activity, R.string.sleep_timer_off, 1))
+    }
 }
